When a wait in the forum screen tests runs out, the failure says only "timed out". Many of these waits join several facts or compare a count or a text, so the message never tells which part was unmet or what was there instead, and a rare timeout has to be reproduced to be understood. Such waits in this class should fail with what they were waiting for and what the forum page, its lists, the latest toast and the server held at that moment. The other forum tests' waits must behave and fail exactly as now.

The weak point is the end of waitFor. It runs up to 750 rounds, each idling the main looper by 20 ms, checking the condition and sleeping 20 ms, and then throws an AssertionError whose whole text is "timed out". The stack trace gives the line, but the line often holds a condition made of several parts, and nothing records which part was false.

The wait in openForum shows it best. It needs a posts fragment with a view, an adapter on its list, and at least one row. A fragment that never gets its view, a list without an adapter and a server answer that brings no rows are three different faults, and all three end in the same two words. The test that reloads after the server comes back repeats that condition and has the same problem.

The counting waits lose something else. After the load-more footer is tapped, the test waits for exactly 14 post headers. If the second page never comes, the list still has 10 headers; if a page is added twice, it has more than 14. Today both give "timed out". I want the first to read "timed out waiting for 14 headers in the posts list", followed by the rows the list actually has, so ten header lines point to a missing page and a repeated pid points to a doubled one.

The praise wait is the other case I keep in mind. It joins the server's "1:2" entry with the text "赞 2" on post 2's footer. Suppose the server records the praise but the row never changes. The present lines say "timed out". With the new report, the text names both halves and the line for the server's praises contains 1:2, so the server half is known to be met and the fault lies between its answer and the row.

I keep waitFor's signature and its exact message. The other forum screen tests call it with a single condition, and some also use row, count, postsList and screen, so none of those may change for them. The loop moves into a helper that answers whether the condition held within a number of rounds, and waitFor throws its old message when the answer is no. The order of idling, checking and sleeping stays as it is, so a condition that already holds still returns in the first round.

The described wait gets a name of its own, waitUntil, and takes the words for what is awaited, something that reads the state, and the condition. The state has to be read lazily. Passing a ready string would describe the page before the wait began, which is the one moment that does not matter. Reading it only after the last round also means that a wait that succeeds pays nothing for it.

I considered letting waitFor itself print the screen. It knows only a condition, not an activity, and it is static and shared by tests of other screens, so it would need some global notion of the current page. I also considered splitting each compound condition into several waits, one per fact. That gives better line numbers, but it still cannot say which rows a list had, and it loses the check that the facts hold together in the same round.

For a forum page the state is the latest toast, the server's follows and praises, the rows of the posts list, and the printed screen. The rows are worth listing apart from the screen, because a list may well have more rows than are laid out. Each line gives the position, the type and, for headers and footers, the pid. The pid lookup already sits inside row, so I lift it into a small helper that both use; rows of other types keep giving -1, and row finds what it finds now.

The state reader must cope with the very situations in which waits fail. The posts list may be missing, or may have no adapter yet, and either is an answer rather than an accident, so the row printer says so in words. The members tab gets the same care, since its row reader unwraps the adapter and cannot work without one.

Reading can still go wrong in a way I cannot list in advance; the server's collections, for example, are probably changed from other threads while they are printed. An exception there must not replace the timeout, or the report would be worse than today's. So an exception thrown by the reader becomes part of the message, after the words for what was awaited. I catch Exception and not Error, so an AssertionError raised on purpose still gets through.

Not every wait needs this. Waiting for "1:1" among the server's follows, for post 4 to leave the list, for the members fragment to have a view or for the connection message to appear on screen asks one yes-or-no question, and the line number already says what was unmet. I leave those on waitFor. The ones that join facts, compare a count or expect a certain text move over: the posts list loading, both header counts, the follower count, the praise, the members tab's rows and footer, and the three toasts.

The toasts deserve a shared helper, because their conditions differ only in the expected text. When the login-invalid toast fails to come, the useful question is which toast came instead, and the report answers it in its first state line. The two places that wait for posts to load get a shared helper too, so their three-part condition is written once. No assertion after any wait changes, and each condition stays as strict as it is.

The reports need tests of their own, or they will rot unnoticed until a timeout comes and they are useless. Three rounds are enough for that, so the loop's length is a parameter that only this class uses; fifteen seconds per case would be a poor price. The tests should pin that the message starts with the awaited words, that the page's name and post 2's header and footer rows are in it, that a toast shown meanwhile appears, that the state is read after the last round, and that an unreadable state leaves the awaited words in place. A wait that holds in its second round should stop there and never read the state.

I do not add a test for the bare "timed out" of waitFor, because it would have to sit through all 750 rounds; that message is a literal in a three-line method and easy to check by eye. The opening comment says that waitFor is how all of the tests wait, which stops being true for this class, so it has to mention both forms and the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks a forum's page against the ContentServer: its tabs and paged posts, follow and praise,
  * the members tab, deleting a post, a server that goes down and comes back, and a follow refused
- * over a stale token. It also holds helpers that the other forum screen tests call. waitFor is how
- * every one of them waits; screen prints the window's views as text; postsList, row and count find
+ * over a stale token. The last tests check what a wait that runs out reports. It also holds helpers
+ * that the other forum screen tests call. waitFor is how they wait; waitUntil waits the same way
+ * but fails with what it waited for and what the page held, and the waits here that can go wrong in
+ * more than one way use it; screen prints the window's views as text; postsList, row and count find
  * a forum's posts list and pick out rows by type and pid. Each test gets a new server, a 64-thread
  * background pool and a signed-out account, and stopServer restores the default executor.
  */
@@ -66,24 +68,118 @@
         server.stop();
     }
 
+    /** How many rounds of holdsWithin a wait lasts, about 15 s in all. */
+    private static final int WAIT_ROUNDS = 750;
+
     /** Lets the background work and the main looper run until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Runs up to 750 rounds, each moving the main looper on by 20 ms and then sleeping 20 ms
-        // of real time, about 15 s in all. The condition is checked after each idle, so one that
-        // already holds returns in the first round.
-        for (int i = 0; i < 750; i++) {
+        if (!holdsWithin(WAIT_ROUNDS, condition)) {
+            // Raising AssertionError fails the calling test with "timed out".
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits as waitFor does. A wait that runs out fails with what it waited for, followed by the
+     * state, which is read only then.
+     */
+    public static void waitUntil(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        waitUntil(WAIT_ROUNDS, what, state, condition);
+    }
+
+    private static void waitUntil(int rounds, String what, Callable<String> state, Callable<Boolean> condition)
+            throws Exception {
+        if (holdsWithin(rounds, condition)) {
+            return;
+        }
+        String held;
+        try {
+            held = state.call();
+        } catch (Exception e) {
+            // A state that cannot be read must not hide which wait ran out.
+            held = "state not readable: " + e;
+        }
+        throw new AssertionError("timed out waiting for " + what + "\n" + held);
+    }
+
+    /** Whether the condition comes to hold within the given number of rounds. */
+    private static boolean holdsWithin(int rounds, Callable<Boolean> condition) throws Exception {
+        // Each round moves the main looper on by 20 ms and then sleeps 20 ms of real time. The
+        // condition is checked after each idle, so one that already holds returns in the first
+        // round.
+        for (int i = 0; i < rounds; i++) {
             // idleFor runs the main-thread tasks due within the next 20 ms, including results that
             // background threads posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             // The real sleep gives the background threads time for their server calls; idling the
             // looper alone does not.
             Thread.sleep(20);
         }
-        // Raising AssertionError fails the calling test with "timed out".
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** What a wait on a forum's page reports: the latest toast, the server's state, the posts and the screen. */
+    private String state(ForumActivity1_ forum) {
+        return "latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n"
+                + "server follows: " + server.data().follows + "\n"
+                + "server praises: " + server.data().praises + "\n"
+                + "posts list:\n" + postRows(postsList(forum))
+                + "screen:\n" + screen(forum);
+    }
+
+    /** What a wait on the members tab reports: its rows, then the state of the page. */
+    private String memberState(ForumActivity1_ forum, ListView list) {
+        // memberRows needs an adapter, and the list has none before its first page arrives.
+        return "member rows: " + (list.getAdapter() == null ? "no adapter" : memberRows(list).toString()) + "\n"
+                + state(forum);
+    }
+
+    /** A posts list as text, one row a line: its position, its type and the pid if it carries one. */
+    private static String postRows(ListView list) {
+        if (list == null) {
+            return "no list\n";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            text.append(i).append(' ');
+            if (item instanceof ForumAdapter.ViewBean) {
+                int pid = pidOf((ForumAdapter.ViewBean) item);
+                text.append(((ForumAdapter.ViewBean) item).getType()).append(pid == -1 ? "" : " pid " + pid);
+            } else {
+                text.append("other item");
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The pid a row carries. Only header and footer rows have one; other types give -1. */
+    private static int pidOf(ForumAdapter.ViewBean bean) {
+        Object obj = bean.getObj();
+        return obj instanceof ForumAdapter.ViewBean.PostHeader ? ((ForumAdapter.ViewBean.PostHeader) obj).pid
+                : obj instanceof ForumAdapter.ViewBean.PostFooter ? ((ForumAdapter.ViewBean.PostFooter) obj).pid : -1;
+    }
+
+    /** Waits until the forum's posts list has rows. */
+    private void waitForPosts(final ForumActivity1_ forum) throws Exception {
+        // The list exists only once the posts fragment has a view, and it has rows only after the
+        // first page arrives, so each of the three checks is needed.
+        waitUntil("rows in the posts list", () -> state(forum),
+                () -> postsList(forum) != null && postsList(forum).getAdapter() != null
+                        && postsList(forum).getAdapter().getCount() > 0);
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void waitForToast(final ForumActivity1_ forum, final String text) throws Exception {
+        waitUntil("the toast \"" + text + "\"", () -> state(forum),
+                () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     public static String screen(Activity activity) {
@@ -108,10 +204,7 @@
         Intent intent = new Intent(context, ForumActivity1_.class)
                 .putExtra(ForumActivity1.KEY_FORUM_BEAN, "{\"fid\":" + fid + "}");
         final ForumActivity1_ forum = Robolectric.buildActivity(ForumActivity1_.class, intent).setup().get();
-        // The list exists only once the posts fragment has a view, and it has rows only after the
-        // first page arrives, so each of the three checks is needed.
-        waitFor(() -> postsList(forum) != null && postsList(forum).getAdapter() != null
-                && postsList(forum).getAdapter().getCount() > 0);
+        waitForPosts(forum);
         return forum;
     }
 
@@ -133,12 +226,8 @@
             if (!(item instanceof ForumAdapter.ViewBean) || ((ForumAdapter.ViewBean) item).getType() != type) {
                 continue;
             }
-            Object obj = ((ForumAdapter.ViewBean) item).getObj();
-            // Only header and footer rows carry a pid; other types give -1. For those types, a pid
-            // of -1 therefore matches their first row.
-            int rowPid = obj instanceof ForumAdapter.ViewBean.PostHeader ? ((ForumAdapter.ViewBean.PostHeader) obj).pid
-                    : obj instanceof ForumAdapter.ViewBean.PostFooter ? ((ForumAdapter.ViewBean.PostFooter) obj).pid : -1;
-            if (rowPid == pid) {
+            // For the types that carry no pid, a pid of -1 matches their first row.
+            if (pidOf((ForumAdapter.ViewBean) item) == pid) {
                 // The row is built fresh from current data, with no view reused, so any state
                 // change since the last call shows.
                 return list.getAdapter().getView(i, null, list);
@@ -172,7 +261,8 @@
         assertEquals(10, count(list, ForumAdapter.ViewType.POST_HEADER));
 
         list.findViewById(R.id.xlistview_footer).performClick();
-        waitFor(() -> count(list, ForumAdapter.ViewType.POST_HEADER) == 14);
+        waitUntil("14 headers in the posts list", () -> state(forum),
+                () -> count(list, ForumAdapter.ViewType.POST_HEADER) == 14);
 
         // The best tab lists only the posts the server marks best.
         ListView bestList = null;
@@ -184,7 +274,8 @@
         }
         final ListView best = bestList;
         // Four best posts: pid 2 is one of them and pid 1 is not.
-        waitFor(() -> best.getAdapter() != null && count(best, ForumAdapter.ViewType.POST_HEADER) == 4);
+        waitUntil("4 headers in the best posts list", () -> "best posts list:\n" + postRows(best) + state(forum),
+                () -> best.getAdapter() != null && count(best, ForumAdapter.ViewType.POST_HEADER) == 4);
         assertNotNull(row(best, ForumAdapter.ViewType.POST_HEADER, 2));
         assertEquals(null, row(best, ForumAdapter.ViewType.POST_HEADER, 1));
     }
@@ -198,7 +289,8 @@
         // "1:1" in the server's follow set means user 1 now follows forum 1.
         waitFor(() -> server.data().follows.contains("1:1"));
         // The follower count goes from 35 to 36; the refused-follow test below sees it stay at 35.
-        waitFor(() -> ((TextView) forum.findViewById(R.id.forum_follow_tv)).getText().toString().equals("36"));
+        waitUntil("a follower count of 36", () -> state(forum),
+                () -> ((TextView) forum.findViewById(R.id.forum_follow_tv)).getText().toString().equals("36"));
         // The icon's source resource shows the followed state.
         assertEquals(R.drawable.forum_followed, shadowOf(followBtn.getDrawable()).getCreatedFromResId());
 
@@ -208,8 +300,9 @@
         assertEquals("赞 1", praise.getText().toString());
         praise.performClick();
         // The server keeps the praise before its answer reaches the screen: wait for both.
-        waitFor(() -> server.data().praises.contains("1:2") && "赞 2".equals(((TextView) row(list,
-                ForumAdapter.ViewType.POST_FOOTER, 2).findViewById(R.id.forum_item_action)).getText().toString()));
+        waitUntil("the praise 1:2 on the server and \"赞 2\" on post 2", () -> state(forum),
+                () -> server.data().praises.contains("1:2") && "赞 2".equals(((TextView) row(list,
+                        ForumAdapter.ViewType.POST_FOOTER, 2).findViewById(R.id.forum_item_action)).getText().toString()));
         // The row is fetched again, since only a fresh build shows the new count and the selected
         // state.
         TextView after = (TextView) row(list, ForumAdapter.ViewType.POST_FOOTER, 2).findViewById(R.id.forum_item_action);
@@ -252,12 +345,15 @@
         // The expected join line starts with today's short date, so it is computed when the test
         // runs, followed by the joined text and the forum name.
         String joined = com.lorrenia.android.app.common.utils.DateUtils.getStringDateShort() + " 加入 FC 怀旧区";
-        waitFor(() -> list.getAdapter() != null && memberRows(list).contains("Player One|" + joined));
+        waitUntil("the member row \"Player One|" + joined + "\"", () -> memberState(forum, list),
+                () -> list.getAdapter() != null && memberRows(list).contains("Player One|" + joined));
 
         // The list pages on until a page brings no members: each one is listed once.
         final TextView footer = (TextView) list.findViewById(R.id.xlistview_footer);
         // Waiting for the no-more hint means every page has loaded before rows are counted.
-        waitFor(() -> footer.getText().toString().equals(context.getString(R.string.xlistview_footer_hint_nomore)));
+        waitUntil("the no-more hint in the members footer",
+                () -> "members footer: " + footer.getText() + "\n" + memberState(forum, list),
+                () -> footer.getText().toString().equals(context.getString(R.string.xlistview_footer_hint_nomore)));
         assertTrue(memberRows(list).contains("player1|" + joined)); // the signed-in user's own row
         // Across all pages, the follower appears exactly once.
         assertEquals(1, memberRows(list).stream().filter(r -> r.startsWith("Player One|")).count());
@@ -270,7 +366,8 @@
         final ForumActivity1_ forum = openForum(1);
         Fragment tab = membersTab(forum);
         final ListView list = (ListView) tab.getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && memberRows(list).stream().anyMatch(r -> r.startsWith("player1|")));
+        waitUntil("the member row of player1", () -> memberState(forum, list),
+                () -> list.getAdapter() != null && memberRows(list).stream().anyMatch(r -> r.startsWith("player1|")));
         // Reflection reads the fragment's private forumBean, so the test can check the follow flag
         // and count that the screen keeps, not only what it shows.
         java.lang.reflect.Field field = com.lorrenia.mgps.fragment.ForumTMemberFragment.class.getDeclaredField("forumBean");
@@ -281,7 +378,7 @@
         // null data.
         server.register("forum/follow", call -> com.google.gson.JsonParser.parseString("{\"error\":500,\"data\":null}"));
         myFollowButton(list).performClick();
-        waitFor(() -> "关注失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForToast(forum, "关注失败");
         // After the refusal the bean must still be unfollowed, with its count unchanged.
         assertFalse(bean.is_follow());
         assertEquals(count, bean.getFollow_count());
@@ -289,8 +386,7 @@
         // Saving null signs out. The next tap must be refused before the bean changes.
         AccountUtil_.getInstance_(context).saveAccountData(null);
         myFollowButton(list).performClick();
-        String notSignedIn = context.getString(R.string.forum_user_not_login);
-        waitFor(() -> notSignedIn.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForToast(forum, context.getString(R.string.forum_user_not_login));
         assertFalse(bean.is_follow());
         assertEquals(count, bean.getFollow_count());
     }
@@ -351,8 +447,7 @@
         // It is kept in the field so stopServer stops it.
         server.start(port);
         forum.findViewById(R.id.forumLoadingReload).performClick();
-        waitFor(() -> postsList(forum) != null && postsList(forum).getAdapter() != null
-                && postsList(forum).getAdapter().getCount() > 0);
+        waitForPosts(forum);
         assertTrue(screen(forum).contains("\"成员\""));
     }
 
@@ -366,12 +461,70 @@
         final ForumActivity1_ forum = openForum(1);
         final ImageView followBtn = (ImageView) forum.findViewById(R.id.forumFollowBtn);
         followBtn.performClick();
-        waitFor(() -> context.getString(R.string.forum_user_login_invalid).equals(
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForToast(forum, context.getString(R.string.forum_user_login_invalid));
         assertFalse(server.data().follows.contains("1:1"));
         // The count goes back to 35 and the icon to forum_follow, so the refused follow leaves no
         // trace on screen.
         assertEquals("35", ((TextView) forum.findViewById(R.id.forum_follow_tv)).getText().toString());
         assertEquals(R.drawable.forum_follow, shadowOf(followBtn.getDrawable()).getCreatedFromResId());
     }
+
+    /** The message of a wait of three rounds whose condition does not come to hold. */
+    private static String reportOf(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(3, what, state, condition);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait ended without failing");
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsWhatItWaitedForAndWhatThePageHeld() throws Exception {
+        final ForumActivity1_ forum = openForum(1);
+        android.widget.Toast.makeText(context, "别的提示", android.widget.Toast.LENGTH_SHORT).show();
+        String report = reportOf("a post nobody wrote", () -> state(forum), () -> false);
+        assertTrue(report, report.startsWith("timed out waiting for a post nobody wrote\n"));
+        // The toast that came instead of an awaited one is named.
+        assertTrue(report, report.contains("latest toast: 别的提示\n"));
+        assertTrue(report, report.contains("server follows: " + server.data().follows + "\n"));
+        assertTrue(report, report.contains("server praises: " + server.data().praises + "\n"));
+        // The line break after the pid keeps pid 2 from matching a longer one.
+        assertTrue(report, report.contains(ForumAdapter.ViewType.POST_HEADER + " pid 2\n"));
+        assertTrue(report, report.contains(ForumAdapter.ViewType.POST_FOOTER + " pid 2\n"));
+        assertTrue(report, report.contains("#forum_name \"FC 怀旧区\""));
+    }
+
+    @Test
+    public void aReportOnAListThatIsNotReadySaysSo() throws Exception {
+        final ForumActivity1_ forum = openForum(1);
+        assertEquals("no list\n", postRows(null));
+        assertEquals("no adapter\n", postRows(new ListView(context)));
+        String members = memberState(forum, new ListView(context));
+        assertTrue(members, members.startsWith("member rows: no adapter\n"));
+    }
+
+    @Test
+    public void theStateIsReadAfterTheLastRoundAndMayFail() throws Exception {
+        final int[] rounds = {0};
+        // The condition counts its checks, so the state tells how many came before it was read.
+        assertEquals("timed out waiting for a tenth round\nround 3",
+                reportOf("a tenth round", () -> "round " + rounds[0], () -> ++rounds[0] == 10));
+
+        String report = reportOf("a lost page", () -> {
+            throw new IllegalStateException("page gone");
+        }, () -> false);
+        assertTrue(report, report.startsWith("timed out waiting for a lost page\n"));
+        assertTrue(report, report.contains("page gone"));
+    }
+
+    @Test
+    public void aWaitThatHoldsStopsThereAndNeverReadsTheState() throws Exception {
+        final int[] rounds = {0};
+        // An AssertionError is not caught by waitUntil, so reading the state would fail this test.
+        waitUntil("the second round", () -> {
+            throw new AssertionError("the state was read");
+        }, () -> ++rounds[0] == 2);
+        assertEquals(2, rounds[0]);
+    }
 }
